Callers that animate a popup have no way to act once the closing step of that animation is over. ViewStateAction resets or tears down the popup in finish and then simply returns, so code that wants to show something else, move focus or start another animation has to guess when it is safe. Let whoever creates an action optionally supply a piece of work that runs each time finish completes, for every kind, after all of its own clean-up. Actions created the way they are today must behave exactly as before, and applyVisible should not trigger the work.

The action is built from two things, an int kind and an Object state, and finish switches on the kind to pick a clean-up path. For kind 0 it sets alpha to 1.0f on the popup view, detaches the animation listener and sets the animation reference to null. Kind 1 does the same on a holder it has directly. Any other kind hides the popup and ends by asking the anchor view to reapply insets. Each of these paths then returns straight away, and that is where the gap is: the one moment at which the popup is known to be settled passes without anyone being able to use it.

A caller cannot easily work around this from outside. The class is final and finish is final too, so subclassing to add a step after the clean-up is out. Hooking a second listener onto the holder's animation is no better, because the finish paths call setListener(null), and anything hung there competes with the action that is probably already driven by that same animation. The sensible place for the extra step is therefore the action itself, supplied when it is constructed.

I want a plain Runnable for this. The caller already chooses the kind and the state, so it knows whether it is showing or hiding and which popup is involved; passing those back as arguments would tell it nothing new. A third constructor parameter carries the task, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with null, so present construction code keeps compiling and an action made that way has nothing extra to run.

The ordering matters more than the plumbing. If the task ran at the start of finish, or between setAlpha and the clearing of the animation, a task that begins a new animation on the same holder would have its listener detached and its reference dropped by the remaining lines of the path. Running it after everything else avoids that. On the hiding path the same reasoning puts it after the anchor view's requestApplyInsets call, which the comment there already describes as the last thing that path does. That comment needs a small correction, since the insets request is now the last step of the clean-up and no longer the last thing finish may do.

To get one call site I turn the return at the end of each case into a break and put a null check and the run call after the switch. The alternative is to call the task before each of the three returns, which works but repeats the same rule three times and makes it easy for a future kind to miss one. The break version has its own trap, namely that someone could add a case that returns, so a short comment at the top of finish says why the cases must leave the switch this way.

Take kind 1 with a holder whose popup view sits at alpha 0.4 and whose animation is set. Today finish leaves alpha at 1.0f and the animation null, and that is all. With a task that reads the holder, the same call reaches the task with alpha already 1.0f and the animation already null, so storing a fresh animation there survives. With the two-argument constructor the task is null, the check fails, and the outcome is what it is now.

Now take kind 2, which falls to the default case. At present the final action is the insets request on the anchor view. Afterwards the request still happens at the same point, and only then does a supplied task run. Kinds 0 and 1 never touch that branch, so nothing about insets changes for them.

A few edges are worth settling. If a path throws before it completes, the task does not run, which is right because the popup is not settled. Calling finish a second time for kind 0 while the holder's animation is still null fails at setListener exactly as it does today, so the task is not run again by accident. If a new animation has been stored and finish completes again, the task runs again, once per completed call. An exception from the task itself reaches the caller of finish, but the clean-up is already done by then. The task runs on the calling thread, probably the main one.

Tests should pin the order rather than just the fact of the call. For kinds 0 and 1, a task should observe full alpha and a null animation; for another kind it should run after the anchor view has been asked for insets. I would also check that a new animation assigned inside the task is still there when finish returns, that applyVisible alone never runs the task, and that both the two-argument form and an explicit null finish normally.

@@ -3,7 +3,9 @@
  * PopupHolder through a PopupRequest, 1 holds it directly, and any other kind takes it from a
  * TypedHolder's second value. applyVisible shows the view for kinds 0 and 1; finish restores full
  * alpha for those kinds, or hides and tears down the popup for the rest. Each finish path detaches
- * the animation listener before dropping the holder's animation reference.
+ * the animation listener before dropping the holder's animation reference. An optional follow-up
+ * task, given at construction, runs at the very end of finish for every kind; applyVisible never
+ * runs it.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 public final class ViewStateAction extends AppUtils {
     public final int kind;
     public final Object state;
+    // Work to run once finish has completed its clean-up; null when there is none.
+    public final Runnable followUp;
 
     public ViewStateAction(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    /*
+     * Also takes a follow-up task, or null for none. finish runs it on the calling thread each time
+     * its clean-up completes. The holder's animation reference is already cleared by then, so the
+     * task may start a new animation on the same holder. If the clean-up throws, the task is not
+     * run.
+     */
+    public ViewStateAction(int kind, Object state, Runnable followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,19 +58,21 @@
 
     @Override
     public final void finish() {
+        // Every kind leaves the switch with break rather than return, so that the follow-up task
+        // after it is always reached.
         switch (this.kind) {
             case 0:
                 PopupHolder requestHolder = (PopupHolder) ((PopupRequest) this.state).holder;
                 requestHolder.popupView.setAlpha(1.0f);
                 requestHolder.animation.setListener(null);
                 requestHolder.animation = null;
-                return;
+                break;
             case 1:
                 PopupHolder popupHolder = (PopupHolder) this.state;
                 popupHolder.popupView.setAlpha(1.0f);
                 popupHolder.animation.setListener(null);
                 popupHolder.animation = null;
-                return;
+                break;
             default:
                 TypedHolder typedHolder = (TypedHolder) this.state;
                 PopupHolder holder = (PopupHolder) typedHolder.second;
@@ -73,10 +90,15 @@
                 holder.animation.setListener(null);
                 holder.animation = null;
                 View anchorView = holder.anchorView;
-                // The anchor view is asked to reapply insets last, after the popup view is hidden
-                // and its animation cleared.
+                // The anchor view is asked to reapply insets as the last clean-up step, after the
+                // popup view is hidden and its animation cleared.
                 anchorView.requestApplyInsets();
-                return;
+                break;
+        }
+        // Nothing below may touch the holder: the follow-up task can already have given it a new
+        // animation.
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
